When the native save or open dialog reports a chosen file but no directory, the code resolves the file against the working directory and then passes a null folder to the preferences. That throws, so the user's choice is lost. The dialog should return the file and remember its real folder.

In both `saveNewFile` and the native branch of `loadExistingFile`, the code reads `fd.getDirectory()` into `dir`. It builds `filePath` carefully: when `dir` is null, the name resolves against the working directory. The comment in `saveNewFile` says so outright. A few lines later, though, the same `dir` goes straight into `prefs.put(prefsKeyMRU, dir)` and `prefs.put(LAST_FOLDER_MRU, dir)`. `Preferences.put` throws `NullPointerException` for a null value. Only `BackingStoreException` is caught, so the exception leaves the method. The caller never receives the path the user just picked. The code already expects a null directory, but only half of it copes with one.

I want the remembered folder to be the folder the returned file actually lives in. When `dir` is present I keep storing it as is, so the stored values for the ordinary case stay exactly as they are today. When it is null I take the parent of the already resolved absolute `filePath`. That is the working directory, and the file is resolved there anyway. Skipping the `prefs` update when `dir` is null is the other option the code suggests. I reject it, because the next dialog would then not open where the user last saved.

An example: `dir` is null, the file name is "report.txt" and the working directory is /home/u. Today `filePath` becomes /home/u/report.txt, and then `prefs.put` throws before anything is returned. With the change, `mruFolder` is /home/u, both keys store it, and /home/u/report.txt is returned. In `saveNewFile` the suffix logic still runs after that. When `dir` is "/data/", the value "/data/" is stored exactly as before. The parent of an absolute path built from a directory and a name is never null, so the fallback cannot reintroduce the null. The Swing branches are unaffected, because they store `getCurrentDirectory()`, which is never null there.

Both native paths need the same treatment, and the new comment should state why the fallback exists. A test should pin that a null directory leaves both preference keys holding the working directory's absolute path. It should also check that the method still returns the resolved file rather than throwing. Doing that probably requires driving the native dialog through a stub, so a manual check may have to stand in.

@@ -66,13 +66,16 @@
         	String dir = fd.getDirectory();
         	// Without a directory the name resolves against the working directory.
         	String filePath = new File((dir != null ? new File(dir) : null), fd.getFile()).getAbsolutePath();
+        	// The folder remembered is the one the file lands in, so a missing directory records
+        	// the working directory instead of reaching the preferences as null.
+        	String mruFolder = dir != null ? dir : new File(filePath).getParent();
         	
         	try {
         		// Both keys are written so dialogs with no history of their own open in the last
         		// folder used anywhere. A failed flush is only logged; the chosen path is still
         		// returned.
-        		prefs.put(prefsKeyMRU, dir);
-        		prefs.put(LAST_FOLDER_MRU, dir);
+        		prefs.put(prefsKeyMRU, mruFolder);
+        		prefs.put(LAST_FOLDER_MRU, mruFolder);
         		prefs.flush();
         	} catch (BackingStoreException be) {
 				log.log(Messages.PREFS_UPDATE_ERROR.asLogRecord());            		
@@ -181,10 +184,13 @@
         if (fd.getFile() != null) {
         	String dir = fd.getDirectory();
         	String filePath = new File((dir != null ? new File(dir) : null), fd.getFile()).getAbsolutePath();
+        	// As in saveNewFile, a missing directory records the working directory the file
+        	// resolved against.
+        	String mruFolder = dir != null ? dir : new File(filePath).getParent();
         	
         	try {
-        		prefs.put(prefsKeyMRU, dir);
-        		prefs.put(LAST_FOLDER_MRU, dir);
+        		prefs.put(prefsKeyMRU, mruFolder);
+        		prefs.put(LAST_FOLDER_MRU, mruFolder);
         		prefs.flush();
         	} catch (BackingStoreException be) {
 				log.log(Messages.PREFS_UPDATE_ERROR.asLogRecord());
